Every spawn egg is registered by hand with the same two-line incantation. Nothing else in the program can enumerate the eggs, so anything that wants all of them has to repeat the list. The creative tab's list already drifts: it names seventeen eggs and leaves out the ZSDAV egg.

I want one place that registers a spawn egg from an id, an entity and two colours. I also want a read-only view of every egg in registration order, so tabs and tests can walk them.

Item ids, colours, field names and registration order must not change.

Right now each of the eighteen spawn eggs is a field of the form `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.<X>, bg, hl, new Item.Properties()))`. The only parts that change from egg to egg are the id string, the entity RegistryObject and the two ARGB ints. The rest is copied eighteen times. More importantly, once a line registers its egg, nothing in the class remembers that the egg was one of a group. The eggs are just RegistryObject<Item> fields that sit beside YOUTUBE, YOUTUBEDIMENSION, YOUTUBELOGO and TESZTAITEM.

That matters because of how the eggs are consumed. The creative tab code calls get() on seventeen egg fields by name, in a long hand-written run. That run covers TESZTA through GREKKY but skips ZSDAV_SPAWN_EGG, so the ZSDAV egg is registered and never shown in the tab, probably by oversight. The root cause is on this side: this class offers no way to ask for "all spawn eggs". Any consumer is forced to keep its own copy of the list, and copies drift.

The block item already has a shared path. block() wraps the BlockItem registration, and the YOUTUBE field simply calls it. Spawn eggs deserve the same treatment. I am adding a private static spawnEgg(name, entity, background, highlight) next to block(). It calls REGISTRY.register with exactly the supplier the fields build today, records the resulting RegistryObject in a list, and returns it. Each egg field then becomes a single call carrying only what varies.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor already accepts, and every entity RegistryObject passed today satisfies it, or the current code would not compile. So the entity is still handed over as its RegistryObject and only resolved when the egg is built, and the javadoc on TESZTA stays true.

One alternative is to derive the item id from the entity's own id plus "_spawn_egg", the way block() reuses the block's path. That would remove the duplicated names too. I am rejecting it because I do not know that every entity id lines up with the current egg id. If even one differs, for example an entity registered without the underscore that janosik_gergo has, the derived item id changes. Saved inventories and worlds keyed on the old id would then lose the item. Passing the id explicitly keeps every id byte for byte. Another option is to build the list by hand after the fields, which reintroduces exactly the duplication I am trying to remove. Recording inside the helper means an egg cannot be registered without being listed.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom. The backing list therefore has to be declared and assigned before REGISTRY's first user, which is TESZTA_SPAWN_EGG, or the first spawnEgg call would hit a null list. I am putting a private ArrayList and its public Collections.unmodifiableList view at the very top of the class body. The view is live, so it reflects every add made during class init while refusing writes from outside. REGISTRY itself is still declared before the first egg, so the helper sees it assigned. Registration order into REGISTRY is unchanged because the fields keep their textual order. YOUTUBE and YOUTUBEDIMENSION still register between DOGGY_ANDI and ROLIX_REDSTONE.

Two examples. TESZTA_SPAWN_EGG today registers "teszta_spawn_egg" with a ForgeSpawnEggItem built from TESZTA, -13369549 and -16751104. After the change it registers the same id with the same supplier contents, and it is also SPAWN_EGGS.get(0). ZSDAV_SPAWN_EGG today registers "zsdav_spawn_egg" with -13312 and -154 and is reachable only by its field name. Afterwards it is also SPAWN_EGGS.get(1), so a tab that iterates the list shows it without anyone remembering it. DOGGY_ANDI lands at index 4 and ROLIX_REDSTONE at index 5, with GREKKY last at index 17, for a size of 18. That matches the "eighteen spawn eggs" stated in the header comment.

Caller compatibility holds. Every public field keeps its name and its RegistryObject<Item> type, so the tab code's get() calls and the test's cast of YOUTUBE.get() to BlockItem compile and behave as before. YOUTUBE, YOUTUBEDIMENSION, YOUTUBELOGO and TESZTAITEM do not go through the new helper, so they are not in SPAWN_EGGS. That is intended; the list means spawn eggs only. The entries of SPAWN_EGGS are RegistryObjects, not items, so iterating the list during class init is safe. Calling get() on an entry still requires the register to have fired, exactly as with the fields today.

Imports: EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. Supplier from java.util.function, and ArrayList, Collections and List from java.util. These come from the game library the file already builds against and from the standard library. The header comment says the creative tabs class adds these same RegistryObjects with get(), which remains true. I am extending it to mention that the eggs are also collected in registration order, so a reader of the header knows the list exists. The per-egg comments about ARGB colours still describe the ints passed to spawnEgg, so they stay as they are.

I am deliberately not touching the tab code here; switching it to iterate SPAWN_EGGS is a follow-up in that class. I am also not adding lookup by entity or a duplicate guard. Nothing here needs them yet, and the DeferredRegister probably already rejects a repeated id when it fires.

A test should pin down a few things. SPAWN_EGGS has size 18. Its first and last entries are the TESZTA and GREKKY fields by identity. ZSDAV_SPAWN_EGG is contained. Every entry's id path ends in "_spawn_egg", and no two ids repeat. Calling add on the list throws UnsupportedOperationException. After the register fires, each entry's get() should be a ForgeSpawnEggItem. Checking YOUTUBE's absence from the list guards the boundary between eggs and other items.

@@ -4,13 +4,16 @@
  * RegistryObject, and the block item reads its block only inside its supplier. So nothing here
  * needs the entity or block registries to be filled when the class loads. The creative tabs class
  * later adds these same RegistryObjects to its tabs with get(), which works only after this
- * register has fired.
+ * register has fired. The spawn eggs are also collected, in registration order, in SPAWN_EGGS, so
+ * a tab or a test can walk every egg without naming each one.
  */
 package net.mcreator.hungaryyoutubecreatorsmod.init;
 
 import net.mcreator.hungaryyoutubecreatorsmod.item.TesztaitemItem;
 import net.mcreator.hungaryyoutubecreatorsmod.item.YoutubedimensionItem;
 import net.mcreator.hungaryyoutubecreatorsmod.item.YoutubelogoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,12 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the mod. REGISTRY only collects suppliers, so each item is built only when
  * the registry fires after REGISTRY is attached to an event bus.
  * Shares the mod namespace with the block and entity registers. Item ids must be unique within it.
  */
 public class YoutubeCreatorsHungaryModItems {
+	// Declared before REGISTRY's first user so spawnEgg() finds it assigned during class init.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg, in the order it is registered below. Read-only; each entry still needs the
+	 * register to have fired before get() is called on it. Non-egg items are not included.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "youtube_creators_hungary");
 	/**
 	 * The entity is passed as its RegistryObject, so the type is looked up lazily and not when the
@@ -33,63 +48,45 @@
 	 * Spawn egg colours are signed ARGB ints, background first and then highlight. For example,
 	 * -13369549 is 0xFF33FF33.
 	 */
-	public static final RegistryObject<Item> TESZTA_SPAWN_EGG = REGISTRY.register("teszta_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.TESZTA, -13369549, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> TESZTA_SPAWN_EGG = spawnEgg("teszta_spawn_egg", YoutubeCreatorsHungaryModEntities.TESZTA, -13369549, -16751104);
 	/**
 	 * -13312 is 0xFFFFCC00 and -154 is 0xFFFFFF66; the low three bytes are red, green and blue,
 	 * here FF CC 00 and FF FF 66.
 	 */
-	public static final RegistryObject<Item> ZSDAV_SPAWN_EGG = REGISTRY.register("zsdav_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.ZSDAV, -13312, -154, new Item.Properties()));
-	public static final RegistryObject<Item> JANOSIK_GERGO_SPAWN_EGG = REGISTRY.register("janosik_gergo_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.JANOSIK_GERGO, -16776961, -16777114, new Item.Properties()));
-	public static final RegistryObject<Item> PGT_DANI_SPAWN_EGG = REGISTRY.register("pgt_dani_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.PGT_DANI, -16776961, -6710785, new Item.Properties()));
+	public static final RegistryObject<Item> ZSDAV_SPAWN_EGG = spawnEgg("zsdav_spawn_egg", YoutubeCreatorsHungaryModEntities.ZSDAV, -13312, -154);
+	public static final RegistryObject<Item> JANOSIK_GERGO_SPAWN_EGG = spawnEgg("janosik_gergo_spawn_egg", YoutubeCreatorsHungaryModEntities.JANOSIK_GERGO, -16776961, -16777114);
+	public static final RegistryObject<Item> PGT_DANI_SPAWN_EGG = spawnEgg("pgt_dani_spawn_egg", YoutubeCreatorsHungaryModEntities.PGT_DANI, -16776961, -6710785);
 	/**
 	 * -52429 is 0xFFFF3333. The KATTOS egg reuses the same background, since eggs need not differ
 	 * in colour.
 	 */
-	public static final RegistryObject<Item> DOGGY_ANDI_SPAWN_EGG = REGISTRY.register("doggy_andi_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.DOGGY_ANDI, -52429, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> DOGGY_ANDI_SPAWN_EGG = spawnEgg("doggy_andi_spawn_egg", YoutubeCreatorsHungaryModEntities.DOGGY_ANDI, -52429, -39322);
 	/**
 	 * Goes through block(), so the item takes the same path as the block it places and shares the
 	 * youtube_creators_hungary namespace with it.
 	 */
 	public static final RegistryObject<Item> YOUTUBE = block(YoutubeCreatorsHungaryModBlocks.YOUTUBE);
 	public static final RegistryObject<Item> YOUTUBEDIMENSION = REGISTRY.register("youtubedimension", () -> new YoutubedimensionItem());
-	public static final RegistryObject<Item> ROLIX_REDSTONE_SPAWN_EGG = REGISTRY.register("rolix_redstone_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.ROLIX_REDSTONE, -5685752, -16773339, new Item.Properties()));
-	public static final RegistryObject<Item> GABEEZUN_SPAWN_EGG = REGISTRY.register("gabeezun_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.GABEEZUN, -26368, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ROLIX_REDSTONE_SPAWN_EGG = spawnEgg("rolix_redstone_spawn_egg", YoutubeCreatorsHungaryModEntities.ROLIX_REDSTONE, -5685752, -16773339);
+	public static final RegistryObject<Item> GABEEZUN_SPAWN_EGG = spawnEgg("gabeezun_spawn_egg", YoutubeCreatorsHungaryModEntities.GABEEZUN, -26368, -13421773);
 	/**
 	 * -1 is 0xFFFFFFFF, with all bits set, which gives white spots on the black -16777216
 	 * background.
 	 */
-	public static final RegistryObject<Item> I_DARK_SPAWN_EGG = REGISTRY.register("i_dark_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.I_DARK, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KAMILL_SPAWN_EGG = REGISTRY.register("kamill_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.KAMILL, -3394816, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> I_DARK_SPAWN_EGG = spawnEgg("i_dark_spawn_egg", YoutubeCreatorsHungaryModEntities.I_DARK, -16777216, -1);
+	public static final RegistryObject<Item> KAMILL_SPAWN_EGG = spawnEgg("kamill_spawn_egg", YoutubeCreatorsHungaryModEntities.KAMILL, -3394816, -16777216);
 	/**
 	 * -65536 is 0xFFFF0000, red spots on a white background of -1.
 	 */
-	public static final RegistryObject<Item> ROSSZKOMMENTMOB_SPAWN_EGG = REGISTRY.register("rosszkommentmob_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.ROSSZKOMMENTMOB, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> KIIS_KALANDJAI_SPAWN_EGG = REGISTRY.register("kiis_kalandjai_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.KIIS_KALANDJAI, -1, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> RED_MONKEY_SPAWN_EGG = REGISTRY.register("red_monkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.RED_MONKEY, -65536, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> KATTOS_SPAWN_EGG = REGISTRY.register("kattos_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.KATTOS, -52429, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> KOVIX_SPAWN_EGG = REGISTRY.register("kovix_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.KOVIX, -205, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> GIBBI_SPAWN_EGG = REGISTRY.register("gibbi_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.GIBBI, -205, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> UBORCRAFT_SPAWN_EGG = REGISTRY.register("uborcraft_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.UBORCRAFT, -13382656, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> GYUSZI_BOI_SPAWN_EGG = REGISTRY.register("gyuszi_boi_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.GYUSZI_BOI, -26368, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> GREKKY_SPAWN_EGG = REGISTRY.register("grekky_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutubeCreatorsHungaryModEntities.GREKKY, -13408768, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ROSSZKOMMENTMOB_SPAWN_EGG = spawnEgg("rosszkommentmob_spawn_egg", YoutubeCreatorsHungaryModEntities.ROSSZKOMMENTMOB, -1, -65536);
+	public static final RegistryObject<Item> KIIS_KALANDJAI_SPAWN_EGG = spawnEgg("kiis_kalandjai_spawn_egg", YoutubeCreatorsHungaryModEntities.KIIS_KALANDJAI, -1, -10066330);
+	public static final RegistryObject<Item> RED_MONKEY_SPAWN_EGG = spawnEgg("red_monkey_spawn_egg", YoutubeCreatorsHungaryModEntities.RED_MONKEY, -65536, -16777216);
+	public static final RegistryObject<Item> KATTOS_SPAWN_EGG = spawnEgg("kattos_spawn_egg", YoutubeCreatorsHungaryModEntities.KATTOS, -52429, -13421773);
+	public static final RegistryObject<Item> KOVIX_SPAWN_EGG = spawnEgg("kovix_spawn_egg", YoutubeCreatorsHungaryModEntities.KOVIX, -205, -10079488);
+	public static final RegistryObject<Item> GIBBI_SPAWN_EGG = spawnEgg("gibbi_spawn_egg", YoutubeCreatorsHungaryModEntities.GIBBI, -205, -65536);
+	public static final RegistryObject<Item> UBORCRAFT_SPAWN_EGG = spawnEgg("uborcraft_spawn_egg", YoutubeCreatorsHungaryModEntities.UBORCRAFT, -13382656, -16777012);
+	public static final RegistryObject<Item> GYUSZI_BOI_SPAWN_EGG = spawnEgg("gyuszi_boi_spawn_egg", YoutubeCreatorsHungaryModEntities.GYUSZI_BOI, -26368, -10066330);
+	public static final RegistryObject<Item> GREKKY_SPAWN_EGG = spawnEgg("grekky_spawn_egg", YoutubeCreatorsHungaryModEntities.GREKKY, -13408768, -16777216);
 	/**
 	 * YOUTUBELOGO and TESZTAITEM are the only items that also appear in the second creative tab,
 	 * FURADOLGOK.
@@ -107,4 +104,14 @@
 		// and item share one id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The entity supplier is
+	 * handed to the egg as is, so the entity type is still looked up only when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
